When the measurement history screen is recreated, for example on rotation, its categories can flip back to the opposite order, so the clicked position points at a different category than before. The category order should be the same every time the screen is built from the same intent.

onCreate unwraps the "categories_information" extra into categories and calls Collections.reverse on that very list. The trouble is who owns it. Once a Bundle has read a Parcelable it keeps the object, and Parceler's wrapper most likely returns the list it holds, not a fresh one. The reversal therefore reaches into the intent's own data. When Android recreates the activity in the same process, the new instance normally gets the same intent and reverses a list that is already reversed.

Take an extra of [A, B, C] and item_clicked_position 0. Under the present lines the first onCreate gives [C, B, A], so position 0 is C. After a rotation the second onCreate starts from [C, B, A] and gives [A, B, C], so position 0 is now A, while clickedPosition is still 0. MeasurementHistoryCallback reads both fields from the activity, so the history is probably matched to the wrong category. With the reversal done on a copy, the intent keeps [A, B, C] and both passes give [C, B, A].

I considered reversing only when savedInstanceState is null, but that fails the other way: after process death the extra is probably read afresh in its original order with a non-null savedInstanceState, and the reversal would be skipped. Copying needs no knowledge of why onCreate runs. A shallow copy is enough, because only the order changes and the Category objects themselves are untouched. The field stays an ArrayList<Category>, so code reading it keeps compiling and sees the same order as on a first opening today.

A missing extra still leaves categories null, since the field is assigned only inside the guard, and an empty or single-entry list comes out equal to what it was. The class comment says the list itself is reversed, so it has to speak of a copy. A test should launch with three categories, recreate the activity and expect the same reversed order both times, and also check that the list behind the extra keeps its order. Whether the manifest handles rotation itself still has to be checked, but other causes of recreation would remain.

@@ -1,7 +1,7 @@
 /*
  * Screen for the user's body-composition measurement history. onCreate shows the loading overlay
  * and reads the clicked position and the Parceler-wrapped category list from the intent. It
- * reverses that list and then requests the history, whose response goes to a
+ * keeps a reversed copy of that list and then requests the history, whose response goes to a
  * MeasurementHistoryCallback. loadMeasurement sends the delete request for one measurement id and
  * passes the selected category index and the id to its callback.
  */
@@ -65,11 +65,13 @@
         // Falls back to DEFAULT_INDEX (0) when the extra is absent.
         clickedPosition = intent.getIntExtra("item_clicked_position", DEFAULT_INDEX);
         Parcelable parcelable = intent.getParcelableExtra("categories_information");
-        // Unwrap yields null when the extra is absent, so the reverse below is guarded.
-        categories = (ArrayList<Category>) Parcels.unwrap(parcelable);
-        if (categories != null) {
-            // Reverses in place, so the first category moves to the end; for example [A, B, C]
-            // becomes [C, B, A].
+        // Unwrap yields null when the extra is absent, so the copy below is guarded.
+        ArrayList<Category> received = (ArrayList<Category>) Parcels.unwrap(parcelable);
+        if (received != null) {
+            // The unwrapped list can be the very object the intent still holds, and a recreated
+            // activity reads that intent again, so only a copy is reordered.
+            categories = new ArrayList<>(received);
+            // The first category moves to the end; for example [A, B, C] becomes [C, B, A].
             Collections.reverse(categories);
         }
         setTitle(getString(R.string.bodytracker_history_title));
